Once a call has had media over an ICE tier, a later drop spends the whole remaining recovery budget waiting for that same tier to come back, and then reports the call lost. If the network no longer lets that tier through, the automatic ladder never gets a turn, even though another route might carry the call. `updatePolicy` should accept an optional limit on how long recovery holds on to the last ICE tier before it moves to the ladder within the same overall budget. Callers that do not set the limit must see today's behaviour.

When `handleDisconnect` finds a `resumeTier` for which `resumeIceServers` is non-null, it commits to that tier completely. An answerer calls `resetAndReconnectFromScratch` once, while an offerer resets nothing here. Both roles then compute `remainingMs` as `deadlineMs - System.currentTimeMillis()` and pass all of it to `awaitConnected`. If that wait fails, the next statements are `escalationExhausted` and `return`.

The fault is in how the budget is divided. By the time the wait gives up, `deadlineMs` has passed, so simply calling the auto ladder at that point would leave it no time to retry. A call that once connected over an ICE tier is therefore tied to that tier during this recovery, even after a move to a network that blocks it. The ladder probably includes transports that do not depend on ICE at all, and those are the ones most likely to help in such a case. The wait has to end early enough to leave the ladder a useful share of the budget.

I make this an opt-in policy value instead of choosing a new fixed split. Waiting for the whole budget is a reasonable choice for a short outage, because the old tier often works again once the network returns, and existing users should keep it. `updatePolicy` already carries the mode, the forced tier and a defaulted `torEnabled`, so a nullable last parameter with a default of null belongs there. `ConnectionTransportManager` calls `updatePolicy`, and its call keeps compiling and gets null. I also considered running the ladder first and resuming the old tier afterwards, but that would change the order for everyone.

Suppose `remainingMs` is 300000 when the wait starts. Today `awaitConnected` receives 300000 whatever the policy says, and a failure ends in `escalationExhausted`. With a window of 60000, `waitMs` becomes 60000, which is less than 300000, so after a failed wait the ladder runs against the unchanged `deadlineMs` with about 240000 ms left. With no window, `waitMs` equals `remainingMs`, the comparison is false, and the code goes straight to `escalationExhausted` as it does now. A window of 400000 is capped at 300000 and has the same result as no window.

A very small window would do harm. The answerer has just started a full reset, and a ladder that begins a few seconds later would interfere with it. I therefore raise any window to at least `RESET_RECONNECT_TIMEOUT_MS`, which is 45 seconds, so a request for 10000 is stored as 45000. This also covers zero and negative values, and the KDoc on `updatePolicy` says so.

The other interference comes from `ConnectivityWatchdog`. For a disconnected offerer, it reads `lastSuccessfulTier`, maps it through `iceTierServers` and calls `resetAndReconnectFromScratch`. If the ladder ran while the old tier was still recorded, such a reset could tear down a transport that the ladder is just bringing up. I set `lastSuccessfulTier` to null before the ladder starts, since the tier has failed its window anyway. The consequence is that, if the ladder fails too, the old tier is no longer remembered. That is acceptable, because the call is then reported lost.

Identity and state need the same care as in the lines around them. Before clearing the tier I check `boundCallId` again, so that a stale coroutine does not erase the tier of a newer call. When the ladder returns true, the call may have changed in the meantime, so I set `RouteState.CONNECTED` only if `boundCallId` still matches, exactly as the successful wait does. The KDoc of `handleDisconnect` and the comment about waiting out the budget both need new wording, because neither would be accurate once a window is set.

A test with a fake `CallMediaController` should pin four cases. With no window, a failed resume reports loss without any ladder step. With a short window, ladder steps begin before the budget ends, and loss is reported only if they fail as well. A window below 45 seconds behaves like one of 45 seconds. A reconnect inside the window ends recovery without the ladder. Because `remainingMs` comes from `System.currentTimeMillis()`, virtual coroutine time alone does not move the deadline, so the test also has to control the clock.

@@ -161,6 +161,13 @@
     internal var torEnabled: Boolean = false
 
     /**
+     * How long handleDisconnect waits for the last ICE tier before it moves on to the auto ladder.
+     * Null waits for the whole 300s budget and never reaches the ladder from there. Set only by
+     * updatePolicy.
+     */
+    private var resumeWindowMs: Long? = null
+
+    /**
      * The offerer drives ICE restarts and resets. The answerer mostly waits, or resets from
      * scratch in the resume and same-tier paths.
      */
@@ -300,16 +307,23 @@
     @Volatile
     internal var lastSuccessfulTier: MediaTierId? = null
 
+    /**
+     * resumeWindowMs limits how long a recovery holds on to the last ICE tier; null keeps it for
+     * the whole recovery budget. A window below 45s is raised to 45s, so that the ladder does not
+     * start in the middle of a reset and reconnect.
+     */
     fun updatePolicy(
         params: TransportFailoverParams,
         mode: ConnectionMode,
         forcedTier: MediaTierId?,
-        torEnabled: Boolean = false
+        torEnabled: Boolean = false,
+        resumeWindowMs: Long? = null
     ) {
         failoverParams = params
         mediaMode = mode
         mediaForcedTier = forcedTier
         this.torEnabled = torEnabled
+        this.resumeWindowMs = resumeWindowMs?.coerceAtLeast(RESET_RECONNECT_TIMEOUT_MS)
     }
 
     /**
@@ -548,8 +562,9 @@
     /**
      * Recovery for one disconnect. It waits a grace period and returns if the call changed or
      * media came back. Otherwise it tries, in order: the manual override, then the auto ladder; a
-     * MANUAL forced tier; resuming the last ICE tier; same-tier retries; or the auto ladder. It
-     * ends in escalationExhausted when every option fails.
+     * MANUAL forced tier; resuming the last ICE tier, then the auto ladder if resumeWindowMs ends
+     * before the budget does; same-tier retries; or the auto ladder. It ends in
+     * escalationExhausted when every option fails.
      */
     internal suspend fun handleDisconnect(callId: String) {
         state = RouteState.DEGRADED
@@ -612,7 +627,8 @@
 
         val resumeIceServers = resumeTier?.let { iceTierServers(it) }
         // Only the answerer resets here. For an offerer the reset comes from ConnectivityWatchdog
-        // or onControlConnectionRestored, and this path just waits out the remaining budget.
+        // or onControlConnectionRestored, and this path just waits out the resume window, or the
+        // remaining budget when no window is set.
         if (resumeTier != null && resumeIceServers != null) {
             val (servers, forceRelay) = resumeIceServers
             if (!boundIsOfferer) {
@@ -620,9 +636,26 @@
                 if (boundCallId != callId) return
             }
             val remainingMs = deadlineMs - System.currentTimeMillis()
-            if (remainingMs > 0 && awaitConnected(remainingMs)) {
+            val windowMs = resumeWindowMs
+            val waitMs = if (windowMs == null) remainingMs else minOf(windowMs, remainingMs)
+            if (waitMs > 0 && awaitConnected(waitMs)) {
                 if (boundCallId == callId) state = RouteState.CONNECTED
                 return
+            }
+            if (waitMs < remainingMs) {
+                if (boundCallId != callId) return
+                TransportDiagnostics.log(
+                    TransportDiagnostics.Event.MEDIA_ROUTE_CHANGED,
+                    "last tier ${resumeTier.name} did not come back within ${waitMs}ms for " +
+                        "call=$callId - continuing down the automatic ladder"
+                )
+                // Forgotten so that a watchdog reset to the old tier does not compete with the
+                // ladder.
+                lastSuccessfulTier = null
+                if (runAutoLadderWithRetryBudget(ctrl, callId, deadlineMs)) {
+                    if (boundCallId == callId) state = RouteState.CONNECTED
+                    return
+                }
             }
             escalationExhausted(ctrl, callId)
             return
